Scanning a media folder does more work per file than it needs to. For every entry, including folders and files that turn out not to be photos or videos, the scan creates a new media item and then throws it away. It also rebuilds the same path prefixes and the same folder name again for each file. It even creates an extra file object just to read back a name it already has. Large camera folders with many subfolders pay for this on every scan. The scan should do less work per file and return exactly the same items, indices, previews and callbacks as today.

The scan in execute() lists rootDir and then, for every top-level entry, looks one level into any subfolder. Every entry is either a top-level file or a file inside a subfolder, and each one passes through the same extension test. Only .jpg, .mov, .3gp and .mp4 files produce an item. Everything else is skipped, either by continue or by failing the non-empty extension check. On a typical camera folder this inner work runs once per picture, so it is the part worth tightening.

Several costs here do not depend on whether the file is kept. At the top of the outer loop a MediaItem2 is created before anything is known about the entry. If the entry is a directory, that object is never used, because the inner loop immediately allocates a fresh one for each child. Inside the inner loop another MediaItem2 is created before the extension check, so every skipped text file or sidecar still costs an allocation. Each inner file also builds its path by concatenating rootDir, a separator, the folder name, another separator and the child name. That repeats the first part of a string that path already holds. A File object named root is then created only so that root.getName() can be read back, and that value is simply list3[m]. At the top level, item.folderName recomputes rootDir.substring(rootDir.lastIndexOf(File.separator) + 1) for every media file, although rootDir never changes during the scan.

I want the result to stay identical, so I am not restructuring the traversal or the callbacks. The prefix rootDir + File.separator and the folder name are computed once, before the loop. Per subfolder, path + File.separator is computed once before its inner loop. Since path is already rootDir + File.separator + fileNames[i], subPrefix + list3[m] yields exactly the string the old concatenation produced. This holds even when rootDir ends with a separator and the path contains a doubled one. The item is declared without a value and allocated only inside the .jpg and video branches. The skip branch still continues before anything touches item, so definite assignment holds and folders and non-media files no longer allocate at all.

For the names, root.getName() and sdcardroot.getName() both return the last segment after the final separator. Because File.list() returns bare child names without separators, that segment equals list3[m] and fileNames[i] respectively. I can therefore drop the extra File in the inner loop. The sdcardroot File stays, because isDirectory() still needs it.

I also considered pulling the two nearly identical classification blocks into one helper. It would remove duplication, but the helper would have to thread photoCount and the folderName difference through parameters. It would also move the callback.onError call out of its current place for a modest gain. Keeping the blocks inline with the allocation moved inside them keeps the order of operations obvious. photoCount is incremented and the index set, onError(0, path) fires, and only then is getOriginPath called on the extensionless path.

Consider an example with rootDir "/sdcard/DCIM/trip" whose listing is a.jpg, b.txt and sub, where sub holds c.mp4 and notes.txt. Today the scan allocates five MediaItem2 objects: one each for a.jpg, b.txt and sub, plus one each for c.mp4 and notes.txt. It also creates two extra File objects for the inner files. The results are a.jpg with index 1, fileName "a.jpg" and folderName "trip", then c.mp4 with index 2, fileName "c.mp4" and path "/sdcard/DCIM/trip/sub/c.mp4". The video's preview comes from "/sdcard/DCIM/trip/sub/c", and onError(0, "/sdcard/DCIM/trip/sub/c.mp4") fires once. After the change only two MediaItem2 objects exist and no extra File is made. The list, the indices, the preview paths and the callback calls are the same.

Edge cases stay as they are. The folder name is now computed even when no top-level media exists. For a rootDir without a separator, lastIndexOf returns -1 and substring(0) is just rootDir, so nothing can throw that could not throw before. The null listing, the skipped empty subfolders, the deletion when photoCount is 0 and the final onProgress(datas, 2) are untouched.

A test should scan a temporary tree like the one above. It should assert the reported list field by field: index, isPhoto, fileName, path, and folderName being set only for top-level items. It should check that onError receives each video path exactly once, in listing order. A second case with only non-media files and a subfolder of them should still produce an empty list and remove the directory.

@@ -43,9 +43,15 @@
     // order. For example, a.jpg, b.txt and c.mp4 give indices 1 and 2, and b.txt gets none.
     int photoCount = 0;
     ArrayList<MediaItem2> datas = new ArrayList<MediaItem2>();
+    // The root prefix and the folder name are the same for every entry, so they are built once
+    // instead of once per file.
+    String rootPrefix = rootDir + File.separator;
+    String folderName = rootDir.substring(rootDir.lastIndexOf(File.separator) + 1);
     for (int i = 0; i < l; i++) {
-        MediaItem2 item = new MediaItem2();
-        String path = rootDir + File.separator + fileNames[i];
+        // Items are only allocated once a file is known to be a photo or video; folders and
+        // skipped files cost no MediaItem2.
+        MediaItem2 item;
+        String path = rootPrefix + fileNames[i];
         sdcardroot = new File(path);
         if (sdcardroot.isDirectory()) {
             String[] list3 = sdcardroot.list();
@@ -54,18 +60,21 @@
                 continue;
             }
             int k = list3.length;
+            // path already holds rootDir, the separator and the folder name, so only the child
+            // name is appended per file.
+            String subPrefix = path + File.separator;
             for (int m = 0; m < k; m++) {
-                item = new MediaItem2();
-                String endName = rootDir + File.separator + fileNames[i] + File.separator + list3[m];
-                File root = new File(endName);
+                String endName = subPrefix + list3[m];
                 String endStr = ToastUtil.getExtension(endName);
                 if (StringUtil.isNotEmpty(endStr)) {
                     if (endStr.equals(".jpg")) {
+                        item = new MediaItem2();
                         photoCount++;
                         item.index = photoCount;
                         item.isPhoto = true;
                         item.bitmap = ToastUtil.getOriginPath(endName);
                     } else if (endStr.equals(".mov") || endStr.equals(".3gp") || endStr.equals(".mp4")) {
+                        item = new MediaItem2();
                         photoCount++;
                         item.index = photoCount;
                         // Each video path is also sent to callback.onError with code 0 before its
@@ -81,7 +90,8 @@
                     }
                     // Items from subfolders get no folderName. Only top-level files take the last
                     // segment of rootDir.
-                    item.fileName = root.getName();
+                    // The listed child name is already the last path segment.
+                    item.fileName = list3[m];
                     item.path = endName;
                     datas.add(item);
                 }
@@ -91,11 +101,13 @@
             String endStr = ToastUtil.getExtension(path);
             if (StringUtil.isNotEmpty(endStr)) {
                 if (endStr.equals(".jpg")) {
+                    item = new MediaItem2();
                     photoCount++;
                     item.index = photoCount;
                     item.isPhoto = true;
                     item.bitmap = ToastUtil.getOriginPath(path);
                 } else if (endStr.equals(".mov") || endStr.equals(".3gp") || endStr.equals(".mp4")) {
+                    item = new MediaItem2();
                     photoCount++;
                     item.index = photoCount;
                     callback.onError(0, path);
@@ -105,9 +117,9 @@
                 } else {
                     continue;
                 }
-                item.fileName = sdcardroot.getName();
+                item.fileName = fileNames[i];
                 item.path = path;
-                item.folderName = rootDir.substring(rootDir.lastIndexOf(File.separator) + 1);
+                item.folderName = folderName;
                 datas.add(item);
             }
         }
